Printing through PrintModel gives no say over double-sided output. A caller can choose collation and a target file, but nothing about how pages fall on the sheets, so each job gets whatever the printer happens to do. Someone with a duplex printer cannot ask for two-sided pages, and someone whose printer defaults to duplex cannot ask for single-sided ones.

Let callers choose one-sided or two-sided printing, including the binding edge, and find out which of these a given printer offers and which it uses by default. Jobs where nothing is chosen must print as they do now.

The model collects print settings one by one and turns them into request attributes when a job is created. Near the end of that step it adds the printable area, then a collation value from myCollated, then MultipleDocumentHandling.SINGLE_DOCUMENT, and a Destination if myPrintFile is set. Nothing there says which sides of the sheet to use. The fields around myCollated hold units, margin state, collation and the output file, and no setting for sides, so a caller has nowhere to put that wish even if it has one.

The cause is simply a missing attribute. The Java printing API already has a category for this, javax.print.attribute.standard.Sides, with ONE_SIDED, TWO_SIDED_LONG_EDGE and TWO_SIDED_SHORT_EDGE. When a request carries no value from that category, the print service decides by itself. That is fine as a default, but it leaves both directions closed: duplex cannot be asked for, and it cannot be switched off on a printer that is configured to use it.

I store the choice as a Sides value and not as a boolean in the style of setCollate. A boolean would be closer to the neighbouring setter, but it cannot express the binding edge, and that matters: a report turned like a book and a sheet flipped like a calendar need different values. A boolean also has no state for "no preference", and false would have to mean either "one-sided" or "leave it alone". With an object reference, null is the natural third state, and the attribute step already treats a null myPrintFile in the same way.

That null state is what protects present behaviour. The dialog that drives this model sets collation and calls setPrintToFile(null), but it never says anything about sides. If I defaulted the field to ONE_SIDED, every job from that dialog would start to carry an explicit one-sided request, and a printer set to duplex would probably change its output. So the field starts out null and the attribute is added only when a caller has chosen something.

Take a four-page document on a printer that defaults to one-sided output. Today the request holds SheetCollate.UNCOLLATED when myCollated is false, plus SINGLE_DOCUMENT, and no sides value, so the job takes four sheets. After setSides(Sides.TWO_SIDED_LONG_EDGE) the same request also holds TWO_SIDED_LONG_EDGE, and a printer that honours it needs two sheets. If setSides is never called, or is called with null, the condition is false and the set gains nothing, exactly as now.

The opposite case is as useful. On a printer that defaults to duplex, the four pages come out on two sheets today and the caller cannot influence that. With setSides(Sides.ONE_SIDED) the request says so explicitly and the job should take four. This is why ONE_SIDED has to be passed through like the other values and must not be treated as the absence of a choice.

A user interface also needs to know what to offer. The model already answers that kind of question for trays through getSupportedPaperSources, which the dialog calls with the selected printer. I cannot reuse getSupportedMedia here, because it deals in Media values and Sides is not a Media. A separate query asks the service for its Sides values for printable output. The API allows null for a category a service does not support, so the result is checked to be a Sides array and otherwise becomes an empty array. A caller can loop over it or disable a chooser without a special case.

The second query returns the printer's default, so that a chooser can start on what would happen anyway. When the service names no default, I return ONE_SIDED, since a device that knows nothing about sides prints on one. This value is information only; it is never written into the setting, so asking for it does not alter a job.

I do not compare the chosen value with the printer at print time. Without a fidelity demand, the API lets a service make a reasonable substitution for a value it cannot meet, so an unsupported request should degrade and not fail. Dropping it silently in the model would only hide the mismatch. How particular drivers behave still has to be checked on real devices. Copies should be safe, because SINGLE_DOCUMENT is specified to start each copy on a new sheet: two copies of three pages take four sheets in duplex.

A test with a stub print service can pin this down. It should capture the request attributes and check that no Sides value is present by default or after setSides(null), and that each of the three constants arrives unchanged. For the queries, it should cover a service that returns an array, one that returns null, and a null service, expecting an empty array in the last two cases and ONE_SIDED as the default. The dialog itself needs no change to keep working; offering the choice there is a separate step.

@@ -34,6 +34,7 @@
 import javax.print.attribute.standard.PrinterMakeAndModel;
 import javax.print.attribute.standard.PrinterMessageFromOperator;
 import javax.print.attribute.standard.SheetCollate;
+import javax.print.attribute.standard.Sides;
 
 public class PrintModel {
 
@@ -60,6 +61,11 @@
     private boolean myUsingMillimeters;
     private boolean myMarginsConverted;
     private boolean myCollated;
+    /**
+     * Chosen one-sided or two-sided printing. Null means that no choice was made and the printer
+     * uses its own default.
+     */
+    private Sides mySides;
     private URI myPrintFile;
 
     /**
@@ -143,6 +149,40 @@
      */
     public Media[] getSupportedPaperSources(PrintService printService) {
         return getSupportedMedia(printService, MediaTray.class);
+    }
+
+    /**
+     * Get the ways a printer can place pages on the sheets: one-sided, or two-sided for binding on
+     * the long or on the short edge
+     *
+     * @param printService
+     * @return array of supported sides, empty if the service does not report any
+     */
+    public Sides[] getSupportedSides(PrintService printService) {
+        if (printService != null) {
+            Object sides = printService.getSupportedAttributeValues(Sides.class, DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
+            // A service that does not know this category returns null.
+            if (sides instanceof Sides[]) {
+                return (Sides[]) sides;
+            }
+        }
+        return new Sides[0];
+    }
+
+    /**
+     * Get the sides a printer uses when no choice is made with setSides
+     *
+     * @param printService
+     * @return default of the printer, or one-sided if the service does not report a default
+     */
+    public Sides getDefaultSides(PrintService printService) {
+        if (printService != null) {
+            Object sides = printService.getDefaultAttributeValue(Sides.class);
+            if (sides instanceof Sides) {
+                return (Sides) sides;
+            }
+        }
+        return Sides.ONE_SIDED;
     }
 
     /**
@@ -245,6 +285,16 @@
         myCollated = collateOn;
     }
 
+    /**
+     * Choose one-sided or two-sided printing. For example, Sides.TWO_SIDED_LONG_EDGE prints a four
+     * page document on two sheets.
+     *
+     * @param sides wanted sides, or null to leave the decision to the printer
+     */
+    public void setSides(Sides sides) {
+        mySides = sides;
+    }
+
     public void setPrintToFile(URI printFile) {
         myPrintFile = printFile;
     }
@@ -309,6 +359,10 @@
         printAttributes.add(myOrientation);
         printAttributes.add(createPrintableArea());
         printAttributes.add(myCollated ? SheetCollate.COLLATED : SheetCollate.UNCOLLATED);
+        // Without a choice the attribute is left out, so the default of the printer applies.
+        if (mySides != null) {
+            printAttributes.add(mySides);
+        }
         printAttributes.add(MultipleDocumentHandling.SINGLE_DOCUMENT);
         if (myPrintFile != null) {
             printAttributes.add(new Destination(myPrintFile));
